Downloads and installs from the earn list assume the external card is always there and that files never go missing. If the card is unmounted or the /51money folder cannot be created, a tap still queues a download that cannot be written. A zero-length .apk left over from an earlier download is treated as finished. In state 1, if the recorded package has been deleted, or was never recorded, the install is attempted anyway or the tap crashes. Taps should refuse cleanly when storage is unusable, and a lost package should be recovered instead of breaking the row.

Today `onClick` first checks the daily quota, then warns about mobile data, then possibly puts the row into the waiting look. After that it switches on the item's state. In state 0 it takes the external storage path and calls `dir.mkdir()` on `/51money`, ignoring the result. It then checks whether the MD5-named `.apk` exists and either reuses it or queues a `DownloadRunnable` thread. In state 1 it calls `TaskHelper.installApk` with `AppConfig.daojuMap.get(appInfo.getAppid()).getFilePath()` and checks nothing.

I see three weaknesses in these lines. First, nothing checks that external storage is mounted, and a failed `mkdir` goes unnoticed. A download is still handed to `ImageCacheManager` with a temp file and target under a folder that does not exist. It will probably fail inside the runnable, long after the tap, with no useful message for the user. Second, `file.exists()` alone decides that an earlier download finished. A zero-length file at that path is then installed or reported through `UploadResultTask` as if it were a real package. Third, state 1 trusts the map completely. If the user or a cleaner app has deleted the file, installation is attempted on a missing path. If the map has no entry for the appid, `get` returns null and the tap throws a NullPointerException.

The storage check has to come before the waiting block. That block changes the row's label to "等待中", disables the button and calls `setWaiting(true)`. If I refused the tap after that point, the row would stay stuck in a waiting state with nothing queued. So I add the check right after the WiFi warning. It shows a short toast and returns when storage is not ready, which leaves the row exactly as it was. The check requires `Environment.MEDIA_MOUNTED` and then makes sure `/51money` exists or can be created with `mkdirs`. It passes only if the path is actually a directory. A regular file sitting at that name, or a read-only card, also counts as not ready. Because the folder is now created here, the state 0 branch no longer needs its own `mkdir` lines.

The check covers every state, not only state 0. In state 1 the package to install also lives on the card, so refusing there is correct. For states that fall into `default`, nothing happened before except the waiting look. With an unusable card they now get the toast and keep their normal look. I accept that because nothing could have been downloaded for them anyway.

The folder name appears in several places, so I keep it in one constant. The path building goes into small private helpers. One helper returns the storage path. Another builds the MD5-named `.apk` file from the download URL, using the same `Md5Util.md5(appInfo.getDownloadUrl()) + ".apk"` rule as before, so files from earlier downloads are still found. A third helper, `queueDownload`, holds what used to be the inline `else` branch. It deletes a leftover `.temp` file, builds the `DownloadRunnable` with the same six arguments, and passes the thread to `ImageCacheManager.addDownloadThread` without starting it. The runnable still gets `this`, the item, the temp file, the target file, the storage path and the bare file name, so whatever `DownloadRunnable` does with them stays the same. I only moved this code into a method because state 1 now needs it too.

For the empty-file case I chose to delete a zero-length `.apk` in state 0 before the existence check. The normal path then downloads it again, exactly as if it had never been there. I considered keeping the file and only skipping it, but the next download writes to the same name. Removing it first keeps the two steps from disagreeing. A non-empty file is still reused as before. Type 3 items are installed directly, and other types go through `UploadResultTask` with the appid.

For state 1 I looked at the map entry safely, using `containsKey` before `get`. If the recorded path names an existing regular file, it is installed exactly as now. If it does not, I fall back in steps rather than failing. While the item is still downloading, the row shows the same "请耐心等待" toast that state 0 uses. Otherwise the MD5-named file is tried next. It usually is the same package and may survive even when the recorded path does not, and if it is non-empty it is installed. Only when that file is also missing or empty is it removed, the user told that the package is being fetched again, and a download queued.

I deliberately do not send the state 1 fallback through the state 0 reuse logic. That logic would start `UploadResultTask` for non-type-3 items, which would report a result a second time for a task that has already reached state 1. What the finished download does afterwards is decided inside `DownloadRunnable` and probably mirrors the state 0 flow. That still has to be checked.

Take state 0 with the card unmounted. Now `mkdir` fails silently, the `.apk` check is false, and a thread is queued that writes to `<storage>/51money/<hash>.apk.temp` in a missing folder. With the new lines the tap shows "存储卡不可用，请检查后重试" and returns. The row keeps its label, the button stays clickable, and nothing reaches `ImageCacheManager`.

Take state 1 where the recorded file has been deleted, but `<storage>/51money/<hash>.apk` is still a full file. Now `installApk` is called with the deleted path. With the new lines that path fails `isFile()`, the MD5 file is found with a length above zero, and it is installed. If the appid has no entry in `daojuMap`, the current code throws. The new code goes down the same fallback.

Several other things stay as they are. The quota check, the WiFi warning, the waiting block and its ordering, the toasts of state 0, and the choice between direct install and upload for existing files are all unchanged. The header comment and the hashing comment are rewritten so they match the new behaviour. A test should pin down four things. An unmounted card, or a plain file named `/51money`, gives the toast and leaves the row untouched. A zero-length `.apk` in state 0 is deleted and a thread is queued. A non-empty one is reused with the same type rules as before. In state 1 with a missing recorded file and a missing map entry, the MD5 file is installed when present and a download is queued otherwise.

@@ -3,7 +3,8 @@
  * EarnListAdapter sets, and the row's exp/limit pair decides whether anything happens. In state 0
  * it either reuses an APK already under /51money, named from the MD5 of the download URL, or hands
  * a new DownloadRunnable thread to ImageCacheManager. In state 1 it installs the file recorded in
- * AppConfig.daojuMap.
+ * AppConfig.daojuMap or, when that file is gone, the MD5-named APK or a fresh download of it.
+ * While external storage is not mounted or /51money cannot be made, a tap only shows a toast.
  */
 package com.mz.cn.getjifen.adapter;
 
@@ -30,6 +31,8 @@
 
  private final int position;
 
+ private static final String DOWNLOAD_DIR = "/51money";
+
  DownloadClickListener(EarnListAdapter adapter, ArrayList<AppInfo2> list, int position) {
   this.adapter = adapter;
   this.items = list;
@@ -48,6 +51,11 @@
    if (NetworkUtil.getNetworkType(TaskHelper.context) != 1) {
     Toast.makeText(TaskHelper.context, "建议在WiFi下使用，以免产生高额流量费用", Toast.LENGTH_SHORT).show();
    }
+   // Checked before the waiting look so that a refused tap leaves the row as it was.
+   if (!isStorageReady()) {
+    Toast.makeText(TaskHelper.context, "存储卡不可用，请检查后重试", Toast.LENGTH_SHORT).show();
+    return;
+   }
    // With no free slots the row is switched to the waiting look and the button is disabled, but
    // the switch below still runs for this tap.
    if (AppConfig.freeDownloadSlots == 0 && !appInfo.isDownloading()) {
@@ -59,15 +67,13 @@
    switch (appInfo.getState()) {
    case 0:
     if (!appInfo.isDownloading()) {
-     String path = Environment.getExternalStorageDirectory().getPath();
-     // Hashing the URL gives the same file name for the same URL every time, so the exists() check
-     // below finds a finished earlier download instead of fetching it again.
-     final String fileName = Md5Util.md5(appInfo.getDownloadUrl()) + ".apk";
-     // 创建文件夹
-     File dir = new File(path + "/51money");
-     if (!dir.exists())
-      dir.mkdir();
-     final File file = new File(path + "/51money/" + fileName);
+     // The same URL always gives the same file name, so the exists() check below finds a finished
+     // earlier download instead of fetching it again. isStorageReady has already made /51money.
+     final File file = getApkFile(appInfo);
+     // A zero-length .apk cannot be installed or reported, so it is dropped and fetched again.
+     if (file.exists() && file.length() == 0) {
+      file.delete();
+     }
 
      // Type 3 items are only installed; other types first report the result through
      // UploadResultTask with the appid.
@@ -79,15 +85,7 @@
        uploadTask.execute(new String[] { appInfo.getAppid() });
       }
      } else {
-      // A leftover .temp file from an interrupted download is deleted so that DownloadRunnable
-      // starts from an empty file.
-      final File tmpFile = new File(path + "/51money/" + fileName + ".temp");
-      if (tmpFile.exists()) {
-       tmpFile.delete();
-      }
-      Thread downloadThread=new Thread(new DownloadRunnable(this,appInfo,tmpFile,file,path,fileName));
-      // The thread is not started here; it is only passed to ImageCacheManager.addDownloadThread.
-      ImageCacheManager.addDownloadThread(downloadThread);
+      queueDownload(appInfo, file);
      }
     } else {
      Toast.makeText(TaskHelper.context, "请耐心等待", Toast.LENGTH_SHORT).show();
@@ -95,7 +93,26 @@
 
     break;
    case 1:
-    TaskHelper.installApk(AppConfig.daojuMap.get(appInfo.getAppid()).getFilePath());
+    // The recorded package may have been deleted since; then the MD5-named APK is installed if it
+    // is still there, and otherwise the package is downloaded again.
+    String recordedPath = AppConfig.daojuMap.containsKey(appInfo.getAppid())
+      ? AppConfig.daojuMap.get(appInfo.getAppid()).getFilePath() : null;
+    if (recordedPath != null && new File(recordedPath).isFile()) {
+     TaskHelper.installApk(recordedPath);
+    } else if (appInfo.isDownloading()) {
+     Toast.makeText(TaskHelper.context, "请耐心等待", Toast.LENGTH_SHORT).show();
+    } else {
+     File apk = getApkFile(appInfo);
+     if (apk.isFile() && apk.length() > 0) {
+      TaskHelper.installApk(apk.getAbsolutePath());
+     } else {
+      if (apk.exists()) {
+       apk.delete();
+      }
+      Toast.makeText(TaskHelper.context, "安装包已丢失，正在重新下载", Toast.LENGTH_SHORT).show();
+      queueDownload(appInfo, apk);
+     }
+    }
     break;
    default:
     break;
@@ -103,4 +120,39 @@
   }
  }
 
+ // The card has to be mounted and /51money has to exist, or be creatable, before any package is
+ // downloaded or looked up.
+ private boolean isStorageReady() {
+  if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+   return false;
+  }
+  File dir = new File(getStoragePath() + DOWNLOAD_DIR);
+  if (!dir.exists()) {
+   dir.mkdirs();
+  }
+  return dir.isDirectory();
+ }
+
+ private String getStoragePath() {
+  return Environment.getExternalStorageDirectory().getPath();
+ }
+
+ private File getApkFile(AppInfo2 appInfo) {
+  return new File(getStoragePath() + DOWNLOAD_DIR + "/" + Md5Util.md5(appInfo.getDownloadUrl()) + ".apk");
+ }
+
+ private void queueDownload(AppInfo2 appInfo, File file) {
+  String path = getStoragePath();
+  String fileName = file.getName();
+  // A leftover .temp file from an interrupted download is deleted so that DownloadRunnable
+  // starts from an empty file.
+  File tmpFile = new File(path + DOWNLOAD_DIR + "/" + fileName + ".temp");
+  if (tmpFile.exists()) {
+   tmpFile.delete();
+  }
+  Thread downloadThread=new Thread(new DownloadRunnable(this,appInfo,tmpFile,file,path,fileName));
+  // The thread is not started here; it is only passed to ImageCacheManager.addDownloadThread.
+  ImageCacheManager.addDownloadThread(downloadThread);
+ }
+
 }
